The image helpers only cover one sizing rule: the shorter side is brought down to the requested size and the longer side follows the aspect ratio. For elongated pictures this leaves the long side large. A 4000x1000 image asked for at 500 is decoded at full size, and a 1000x4000 bitmap resized to 500 comes out as 500x2000. Where an image must fit inside a square bound, such as a thumbnail slot or a notification icon, there is no way to ask for that.

Add a fit-within-a-box counterpart for both decode sampling and bitmap resizing. The existing methods keep their current behaviour.

The file has two helpers that cooperate when an image is loaded. `calculateInSampleSize` picks a power-of-two decode factor, and `resizeBitmap` finishes the job on the decoded bitmap. Both follow a "cover" rule. `resizeBitmap` makes the shorter side equal to `specifySize` and lets the longer side grow with the aspect ratio. `calculateInSampleSize` goes further: it multiplies `reqSize` by the integer aspect ratio before comparing, so elongated images are deliberately sampled less. Its own comment says so.

That rule is right when a picture has to fill a square and may be cropped. It is wrong when the whole picture has to fit inside a bound. Take a 4000x1000 image with `reqSize` 500. The ratio is 4, so `reqSize` becomes 2000. The width passes the `width > reqSize` test, but the loop condition needs `halfHeight / inSampleSize`, which is 500, to exceed 2000. It never does, so the result is 1 and the full 4000x1000 image is decoded. The known calls of this method already expect exactly that value of 1 for that input. It is intended for cover use and must not change. For a bitmap of 1000x4000, `resizeBitmap(src, 500)` takes the `width < height` branch and yields 2000 by round(500 * 4.0), which is 500x2000. A caller who only has room for 500 pixels in each direction has nothing in this class to call.

I could add a boolean to the existing methods to switch between cover and fit. That would either change the signatures callers already use or put two quite different loop conditions and branch bodies behind one flag. The rules differ in which side they look at, so they read more clearly as separate methods. I will add `calculateInSampleSizeToFit(width, height, reqSize)` next to the existing sampler and `resizeBitmapToFit(src, maxSize)` next to the existing resizer. The existing methods keep their bodies untouched. Only their doc comments gain a pointer to the counterpart, so a reader choosing between them sees the difference.

For the sampler, the fit rule only cares about the longer side. I want the largest power of two that still leaves the decoded longer side at least `reqSize`. That way the later resize only ever shrinks and never has to upscale. The loop doubles `inSampleSize` while `longer / (inSampleSize * 2) >= reqSize`. The aspect ratio plays no part, because the shorter side is necessarily within the box once the longer side is.

Take the same 4000x1000 at 500. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all satisfy the test, while 4000/16 = 250 does not. The result is 8 and the decode is 500x125, compared with 1 and 4000x1000 today. For 4000x3000 the result is also 8, giving a 500x375 decode, whereas the cover sampler gives 4. The difference is expected: fit stops only when the longer side would drop under the bound.

The sampler needs a guard that the existing one does not. With `reqSize` zero or negative, `longer / (inSampleSize * 2)` eventually reaches 0, which is still `>= reqSize`. The loop would then keep doubling into overflow and finally divide by zero. I put `reqSize > 0` at the front of the loop condition, so such a request returns 1, meaning no sampling, rather than misbehaving.

Overflow for positive `reqSize` is not a concern. To reach `inSampleSize` of 2^30 the longer side must be at least 2^30. The next doubling wraps to a negative divisor, the quotient goes non-positive and the loop stops.

As in the existing sampler, width and height must be non-zero. I state that in the comment rather than adding checks the sibling method does not have.

The resizer mirrors the shape of `resizeBitmap`, with the roles of the sides swapped. If `width < height`, height is the longer side. When `maxSize >= height`, `src` itself is returned, which matches the existing method's never-upscale promise and its habit of returning the same instance. Otherwise height becomes `maxSize` and width becomes round(maxSize * width / height). The else branch covers square and landscape images in the same way with the width as the longer side.

For 1000x4000 at 500 this gives 125x500, and for 2000x1000 at 500 it gives 500x250. A square 2000x2000 goes through the else branch and becomes 500x500. A bitmap of 300x400 at 500 comes back as the same object. I keep `filter` false in `createScaledBitmap`, the same as `resizeBitmap`, so the two paths produce comparable output. Quality tuning would be a separate question.

One edge case is new to fitting. Shrinking the longer side can round the shorter side to 0 for extreme ratios. Examples are a 1x4000 strip fitted to 100, or 10x4000 fitted to 100, which gives round(0.25) = 0. `createScaledBitmap` throws for a zero dimension. The cover resizer cannot hit this, because its shorter side is set to `specifySize` directly. I clamp the computed shorter side with `Math.max(1, ...)`. A non-positive `maxSize` still reaches `createScaledBitmap` and throws there. I document that `maxSize` must be positive rather than inventing a fallback size.

Nothing else in the class needs to change. `createBitmap` and the vector drawable helpers are unrelated to bitmap sizing. No imports are needed, since `Bitmap` and `Math` are already in use. Every existing call keeps its exact results: 4 for 4000x3000 at 500, 1 for 4000x1000 at 500, 500x1000 and 1000x500 for the resize cases, and the same instance for small bitmaps.

Tests should pin down the new behaviour alongside the existing assertions. `calculateInSampleSizeToFit(4000, 1000, 500)` should be 8, as should `(4000, 3000, 500)`. `(400, 300, 500)` should be 1, and a `reqSize` of 0 should also give 1 and return promptly. For the resizer, 1000x4000 fitted to 500 should be 125x500 and 2000x1000 should be 500x250. A 300x400 bitmap fitted to 500 should be the same instance, and 10x4000 fitted to 100 should come out 1x100 rather than throwing.

@@ -20,7 +20,8 @@
      * Power-of-two sample size for decoding. reqSize is first multiplied by the integer aspect
      * ratio, so elongated images are sampled less. Example: 4000x3000 with reqSize 500 gives ratio
      * 1 and halves of 2000 and 1500. Doubling stops at 4 because 2000/4 is not above 500. width
-     * and height must be non-zero.
+     * and height must be non-zero. When the whole image must fit inside a reqSize box instead,
+     * use {@link #calculateInSampleSizeToFit(int, int, int)}.
      */
     public static int calculateInSampleSize(int width, int height, int reqSize) {
         int inSampleSize = 1;
@@ -46,7 +47,26 @@
     }
 
     /**
+     * Power-of-two sample size for decoding an image that must fit inside a reqSize x reqSize
+     * box. Only the longer side counts and the aspect ratio is not applied: doubling continues
+     * while the longer side divided by the next factor is still at least reqSize, so the decoded
+     * longer side never drops below reqSize. Example: 4000x1000 with reqSize 500 gives 8
+     * (4000/8 = 500, 4000/16 = 250). A reqSize of 0 or less gives 1. width and height must be
+     * non-zero.
+     */
+    public static int calculateInSampleSizeToFit(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        final int longer = Math.max(width, height);
+
+        while (reqSize > 0 && (longer / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 重新设定specifySize像素
+     * 限制较长边请使用{@link #resizeBitmapToFit(Bitmap, int)}
      *
      * @param src
      * @param specifySize
@@ -73,6 +93,39 @@
             final float ratio = (float) width / height;
             dstWidth = Math.round(specifySize * ratio);
             dstHeight = specifySize;
+        }
+
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * 将较长边限制在maxSize像素以内
+     *
+     * @param src     原图
+     * @param maxSize 较长边的最大像素，必须大于0
+     * @return 缩放后的bitmap，无需缩放时返回src本身
+     */
+    public static Bitmap resizeBitmapToFit(Bitmap src, int maxSize) {
+        int dstWidth;
+        int dstHeight;
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        // The longer side becomes maxSize and the shorter side keeps the aspect ratio, so the
+        // result fits inside a maxSize x maxSize box. Like resizeBitmap it never upscales: if the
+        // longer side is already no larger, src itself is returned. 1000x4000 with 500 gives
+        // 125x500. The shorter side is kept at 1 pixel or more for extreme aspect ratios.
+        if (width < height) {
+            if (maxSize >= height) {
+                return src;
+            }
+            dstWidth = Math.max(1, Math.round(maxSize * ((float) width / height)));
+            dstHeight = maxSize;
+        } else {
+            if (maxSize >= width) {
+                return src;
+            }
+            dstWidth = maxSize;
+            dstHeight = Math.max(1, Math.round(maxSize * ((float) height / width)));
         }
 
         return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
